The font color picker in the text dialog previews colors live: as soon as the wheel reports a color, it is stored as the chosen color and painted onto the text field (or its hint while the field is empty). Pressing Cancel does nothing, though, so the last color the user dragged over stays on the field and in the stored color. Leaving the dialog with the back key or a touch outside has the same effect. Cancelling should undo the preview and bring back the color and field appearance that were in effect when the picker opened.

Each tap builds a fresh picker dialog and registers a callback on `c.z` that fires while the user is still choosing. That callback writes the new color into `colorHolder[0]` at once. It then recolors either the hint, when the field text equals the empty string, or the typed text. So every intermediate color is applied as a side effect before the user has confirmed anything. The OK handler repeats the same work and dismisses the dialog. The Cancel handler has an empty body, `onClick(DialogInterface dialog, int which) { }`.

The result is that Cancel behaves like OK for whatever color was last previewed. Take a field showing "Hi" in black, with `colorHolder[0]` holding 0xFF000000. The user drags to blue, 0xFF0000FF, and presses Cancel. Today the text stays blue and `colorHolder[0]` is 0xFF0000FF. The activity passes its own `color` array into this listener and probably reads it later when it applies the text, so the cancelled blue would end up in the final result as well. The same happens with the back key or a touch outside the dialog. Those never reach the negative button at all.

I want to keep the live preview. It is useful, and the comment on the callback explains why the hint is recolored while the field is empty. The fix is to make the preview reversible. At the start of `onClick`, before the builder exists, I take a snapshot of three things: the value in `colorHolder[0]`, the field's text colors and its hint colors. Both cancel paths then restore that snapshot.

I capture `ColorStateList` objects, via `getTextColors()` and `getHintTextColors()`, rather than single ints. That way a field styled with a state list gets its full list back, not just the color of its current state. `getTextColors()` always returns a list. `getHintTextColors()` can return null when no hint color was ever set. Passing null back into `setHintTextColor` would leave the hint painted in the previewed color, because the view only refreshes the hint paint when a list is present. In that case I fall back to `ColorStateList.valueOf(getCurrentHintTextColor())`, which is the color actually drawn at snapshot time. `ColorStateList` needs a new import.

The restore writes the saved value into `colorHolder[0]` and puts back both the text and the hint colors every time. It does not repeat the hint-or-text rule. The preview may have touched either one, the field cannot be edited while the modal dialog is up, and putting back both saved lists is exact whichever one was changed. The same restore is needed in two places, so I pull it into one small private method on the listener. `colorHolder` and `textField` are already fields there, and the snapshot values are passed in as arguments.

The negative button's listener calls that method. The back key and outside touch do not go through the button, so the dialog also needs a cancel listener. The builder's `a()` is what `.show()` is called on today, so it probably returns the built AlertDialog. I keep it in a local of type `android.app.Dialog`, which any AlertDialog satisfies. I call `setOnCancelListener` on it with the same restore, and then `show()`. This needs the `Dialog` import. I chose the dialog's own cancel listener over reaching into more of the params object, because the framework guarantees that call.

The OK path must stay as it is. Its handler calls `dialog.dismiss()`, and a dismiss does not raise the cancel callback, so a confirmed color is never rolled back. The negative button also dismisses rather than cancels, so the restore runs once on that path too. If both paths ever did fire, the restore is idempotent, since it writes the same saved values twice.

A new snapshot is taken on every tap, in the same way that a new builder with the red preset is made on every tap. So a second open after a confirmed blue snapshots blue, and cancelling that second session returns to blue, not to black. For an empty field whose hint is gray, a preview of green followed by Cancel turns the hint back to gray and `colorHolder[0]` back to its earlier value. Today the hint would stay green.

The comments need to follow the change. The header currently says that Cancel runs an empty handler and that every reported color is simply stored. It should now describe the callback as a preview and say what each way of leaving does. The callback's comment gains a note that the change is provisional. The comment above `show()` explains why the cancel listener exists beside the button. Nothing the activity passes changes: the constructor signature and public fields stay as they are.

A test should open the picker on a field with known text color and a known `colorHolder[0]`, push a color through the `c.z` callback, and press the negative button. It should then assert that both the field colors and the array value are back. The same should be checked after calling `cancel()` on the dialog, for an empty field with and without an explicit hint color, and after OK to show that the picked color stays.

@@ -1,12 +1,16 @@
 /*
  * On each click, builds a new dialog with c.c.a.h.c_2. It sets the choos_color title, puts the
  * red_e73a3d color into g[0], and uses the FLOWER renderer at density 12. A color reported by the
- * callback added to c.z, or by the OK handler wrapped in c.c.a.h.b_2, is stored in colorHolder[0]
- * and shown on the field. The OK path also dismisses the dialog, and Cancel runs an empty handler.
+ * callback added to c.z is a live preview: it is stored in colorHolder[0] and shown on the field.
+ * The OK handler wrapped in c.c.a.h.b_2 keeps the picked color and dismisses the dialog. Cancel,
+ * the back key or a touch outside the dialog put back the value colorHolder[0] held and the text
+ * and hint colors the field had when the dialog was opened.
  */
 package app.editor.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,14 @@
 
     @Override
     public void onClick(View v) {
+        // Remember what is in effect before the picker opens, so a cancelled pick can be undone.
+        final int previousColor = colorHolder[0];
+        final ColorStateList previousTextColors = textField.getTextColors();
+        ColorStateList hintColors = textField.getHintTextColors();
+        if (hintColors == null) {
+            hintColors = ColorStateList.valueOf(textField.getCurrentHintTextColor());
+        }
+        final ColorStateList previousHintColors = hintColors;
         c.c.a.h.c_2 colorPickerDialogBuilder = new c.c.a.h.c_2(activity);
         String title = activity.getResources().getString(R.string.choos_color);
         colorPickerDialogBuilder.a.a.d = title;
@@ -41,8 +53,9 @@
         c.c.a.e_2 colorListener = new c.c.a.e_2() {
             @Override
             public void a(int newColor) {
-                // While the field is still empty, the hint is recolored instead, so the pick is
-                // visible before any text is typed. Otherwise the typed text is recolored.
+                // This is only a preview: cancelling puts the earlier color back. While the field
+                // is still empty, the hint is recolored instead, so the pick is visible before any
+                // text is typed. Otherwise the typed text is recolored.
                 colorHolder[0] = newColor;
 
                 if (textField.getText().toString().equals("")) {
@@ -81,12 +94,29 @@
         String cancel = activity.getResources().getString(R.string.cancel);
         DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                restorePreviousColor(previousColor, previousTextColors, previousHintColors);
+            }
         };
         AlertController.b_2 negativeParams = colorPickerDialogBuilder.a.a;
         negativeParams.i = cancel;
         negativeParams.j = btnCancelListener;
         // A new builder is made per click, so the red preset is applied again on every tap.
-        colorPickerDialogBuilder.a().show();
+        // Leaving with the back key or a touch outside skips the Cancel button, so the same
+        // restore also runs from the dialog's cancel listener.
+        Dialog pickerDialog = colorPickerDialogBuilder.a();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousColor(previousColor, previousTextColors, previousHintColors);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    private void restorePreviousColor(int color, ColorStateList textColors, ColorStateList hintColors) {
+        colorHolder[0] = color;
+        textField.setTextColor(textColors);
+        textField.setHintTextColor(hintColors);
     }
 }
